The SeldaRen tests pin the rules too loosely to catch real mistakes. The folder-escape check is tried with one literal, "../y". A guard that only looks at how the string starts would pass it, while "a/../../y" or an absolute path still leaves the folder. The detail-mapping test writes a single row, so a mapping that writes every row into the same line would pass. The sort test uses only names with one "p", so it never shows that the first "p" is the one that counts. The tests should reject all of these mistakes.

The tests in this class describe the rules of SeldaRen that the print jobs rely on. Each rule is stated in a test name, but the cases under it are thin enough that a wrong implementation would still pass. A test suite that cannot fail for a plausible mistake is itself the defect here, so the fix belongs in the tests. I am not changing SeldaRen, only what the tests demand of it.

Start with the path rule. aPathOutsideTheDocumentFolderIsRefused calls SeldaRen.readMod with an ExcelCondition built from "../y". It expects an IllegalArgumentException and checks that nothing exists at DOCS.resolve("../y"). This one input starts with "..", and that is its weakness. A guard written as "reject anything that starts with .." passes it. So does a guard that searches for "../" only at the front. Yet "a/../../y" normalises to the same place outside DOCS, and so does "7400/../../y" or "./../y". An absolute path such as the parent of DOCS joined with "y" never contains ".." at all. A guard that resolves against DOCS, normalises, and checks the prefix refuses every one of these. The weaker guards let several through. The test should separate the two.

I want every input to get the same two checks the original gives "../y": the exception and the file-existence check. So I move both into one static helper, assertRefused, next to the existing sorted helper. Each assertion carries the path as its message, so a failure names the input that slipped through. The original test keeps its name and still calls the helper with "../y", so no check is dropped. I add two tests beside it. One collects the relative paths that leave the folder partway through. The other takes the absolute path, built from DOCS.toAbsolutePath().getParent().resolve("y").

The existence check needs care with absolute input. DOCS.resolve of an absolute path returns that absolute path itself, so the helper still looks at the right place. For the relative inputs, DOCS.resolve("a/../../y") names the same file as DOCS.resolve("../y") once the file system walks it, so Files.exists answers for the intended location without normalising. I leave resolve exactly as the original uses it. I considered also asserting that a path which wanders but stays inside DOCS is accepted. I leave it out because what readMod returns for a valid condition, and what a one-argument ExcelCondition must point at, are not pinned anywhere in this class. That test would guess at more than it checks.

Next is the workbook mapping. createWorkbookMapsTheTemplatesNamesAndValues defines ex_2, itemdate and cost on the data sheet at row one and passes a single detail row. It then asserts that row index 1 holds "x", "2026-12-02" and "0". That shows the detail starts directly below the named cell. It says nothing about where the second row goes. An implementation that always writes at the name's row plus one would pass. So would one that overwrites a fixed line, or one that keeps only the last map. A print job with several detail lines would then produce a sheet with one line, and this test would not notice.

I add a second map to detail with ex2 "y", itemdate "2026-12-03 09:30:00" and cost "0E-8". I then assert the row at index 2 on the data sheet. It should hold "y", "2026-12-03" and "0". These values follow the same rules the first row already pins. A date is cut to its first ten characters, and "0E-8" comes out as "0". The new row only tests placement, not a new formatting rule. The first row's assertions stay as they are, so a mapping that shifts or overwrites the first row is caught too.

Here is an example. With the present single row, an implementation writing every detail map to index 1 leaves "x" there and passes. With two rows, the same implementation leaves "y" at index 1 and nothing at index 2. Both the existing check for "x" at index 1 and the new check for "y" at index 2 then fail. A correct implementation puts "x" at index 1 and "y" at index 2 and passes both.

The sort rule is named dataNamesSortFromTheirFirstP. Its cases are "xp2", "ap3" and "bp1", which sort to bp1, xp2, ap3, plus "qty" and "goonum". Every name with a "p" has exactly one, right before a digit. That fits several wrong readings. One compares only the character after the last "p". Another compares only the trailing digit, which for these names is the same thing. I add "ap2p1" and "bp1p9". Measured from the first "p" they compare as "p2p1" against "p1p9", so bp1p9 comes first. Measured from the last "p" they compare as "p1" against "p9", so ap2p1 would come first. The two readings now disagree, and the test picks the one its name promises.

I add a second pair, "pb" and "ap". From the first "p" they compare as "pb" against "p", so ap comes first although the whole names would sort pb after ap either way. I keep it mainly because it covers a "p" at the very first position, where a substring from index zero must not be treated as missing. I do not add a mix of names with and without a "p". How MyExcelName handles a name with no "p" is probably something the implementation decides separately, and the goonum/qty case already covers the all-without case as it stands.

Nothing else in the class changes. The TprofitqueF test and its merged-region check stay as written. No new imports are needed: assertThrows and assertFalse with message arguments, Files and DOCS are all already in use. The new tests write no files, so they do not interfere with the "7400" and "7401" templates the other tests save. If SeldaRen's guard is already strict, the new path tests pass immediately. If it only checks a leading "..", they fail on "a/../../y" and the absolute path, which is exactly the gap they are meant to expose.

@@ -48,6 +48,11 @@
         row.put("cost", "0E-8");
         List<Map<String, String>> detail = new ArrayList<Map<String, String>>();
         detail.add(row);
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("ex2", "y");
+        second.put("itemdate", "2026-12-03 09:30:00");
+        second.put("cost", "0E-8");
+        detail.add(second);
 
         Workbook wb = SeldaRen.createWorkbook(head, detail, "7400/7400.xls");
         Sheet sheet1 = wb.getSheet("Sheet1");
@@ -61,6 +66,9 @@
         assertEquals("x", text(data, 1, 0));
         assertEquals("2026-12-02", text(data, 1, 1));
         assertEquals("0", text(data, 1, 2));
+        assertEquals("y", text(data, 2, 0), "a second detail row goes below the first");
+        assertEquals("2026-12-03", text(data, 2, 1));
+        assertEquals("0", text(data, 2, 2));
     }
 
     @Test
@@ -86,12 +94,25 @@
     void dataNamesSortFromTheirFirstP() {
         assertEquals(List.of("bp1", "xp2", "ap3"), sorted("xp2", "ap3", "bp1"));
         assertEquals(List.of("goonum", "qty"), sorted("qty", "goonum"));
+        assertEquals(List.of("bp1p9", "ap2p1"), sorted("ap2p1", "bp1p9"), "the first p counts, not a later one");
+        assertEquals(List.of("ap", "pb"), sorted("pb", "ap"), "a p at the very start counts too");
     }
 
     @Test
     void aPathOutsideTheDocumentFolderIsRefused() {
-        assertThrows(IllegalArgumentException.class, () -> SeldaRen.readMod(new ExcelCondition("../y")));
-        assertFalse(Files.exists(DOCS.resolve("../y")));
+        assertRefused("../y");
+    }
+
+    @Test
+    void aPathThatLeavesTheDocumentFolderPartwayIsRefused() {
+        assertRefused("a/../../y");
+        assertRefused("7400/../../y");
+        assertRefused("./../y");
+    }
+
+    @Test
+    void anAbsolutePathOutsideTheDocumentFolderIsRefused() {
+        assertRefused(DOCS.toAbsolutePath().getParent().resolve("y").toString());
     }
 
     static List<String> sorted(String... names) {
@@ -106,4 +127,9 @@
         }
         return result;
     }
+
+    static void assertRefused(String path) {
+        assertThrows(IllegalArgumentException.class, () -> SeldaRen.readMod(new ExcelCondition(path)), path);
+        assertFalse(Files.exists(DOCS.resolve(path)), path);
+    }
 }
